The insurance result screen spells out its three obligation sections (financial, driver and passenger) in full, one after the other. Each copy repeats the same three labels, the same row order, the same currency text and the same nesting around the rows, and only the title and the source of the values differ. Changing a label or the amount format means making the same change three times, and a missed copy leaves the sections inconsistent. Please describe the obligation layout once and keep the section wrapping in one place. What the screen shows must stay exactly as it is.

The section list has four entries, and each one is written as a full `TitleBasedMultiTypeItem` holding a `HighlightedEvenRowsAdapter` holding a `listOf` of `KeyValue` rows. For the vehicle details that is fair, because plate number, chassis number, VIN and car type appear in no other section. For the obligations it is not. Financial, driver and passenger all carry a discount percentage, a number of years without damage and an obligation value, in that order, under the same three string resources.

So the same knowledge sits in three places. The label for damage-free years, the position of the amount as the last row, and the call to `AmountFormatter.format` with "ریال" are each written three times. Nothing ties the copies together. If someone adds a fourth row to the driver obligation and forgets the passenger one, the code compiles and the user sees two sections of the same kind with different contents.

The copies have already drifted a little. The passenger section reads `it.passenger?.discountPercent` with a safe call, while the two rows after it read `it.passenger.numberOfYearsWithoutDamage` and `it.passenger.obligations` plainly. The financial and driver sections use plain access throughout. The difference may well be harmless, but it is the kind of detail that hides in a long repeated block.

I want two things out of this. The obligation row layout should exist once, and the wrapping of rows into a titled item should exist once for all four sections. After that, the part that differs per obligation shrinks to a title and three values, which is really all the information each copy holds.

The obvious shape is a private function that takes a title and three values and returns the section. The trouble is its parameter types. These lines show that the values are accepted by `KeyValue` and by `AmountFormatter.format`, but not how they are declared; they are probably nullable strings, yet I would have to check the model to write that down. I would rather not fix a type in a signature here when the compiler can work it out.

So I keep the data inline and let inference do the work. Each obligation becomes a pair of a title resource and a `Triple` of its values, the three pairs go into a `listOf`, and a `map` turns each pair into a section. Inside the `map` I destructure the triple into `discountPercent`, `yearsWithoutDamage` and `obligations`, so the rows read by name and not as first, second and third.

I also consider a list of labels zipped with a list of values. It is shorter, but `zip` silently stops at the shorter side, so a forgotten value would drop a row with no complaint. With a `Triple`, leaving a value out does not compile. For a screen whose whole job is to show the right number next to the right label, I prefer that check.

The wrapping goes into a small private function, `titledSection`, which takes a title resource and a `vararg` of `KeyValue`. Its types are all known from the existing calls: the title is something `getString` accepts as a resource id, and the rows are `KeyValue` objects. I leave its return type to inference, as it is a single constructor call. Both the vehicle section and the mapped obligations go through it, so the nesting no longer appears at any of the call sites.

Formatting moves into the `map` too. Today each copy calls `AmountFormatter.format` on its own obligation amount with the same currency text. With the raw amount carried in the triple, there is one call and one "ریال". This relies on the three amounts having a common type that `format` accepts, which is very probably the case since each is already passed to it in the same way.

Take a result whose driver part has a discount of "30", "5" years without damage and an amount of "4000000". Under the present lines the driver section has three rows: the discount label with "30", the years label with "5", and the obligation label with whatever `AmountFormatter.format("4000000", "ریال")` returns. Under the new lines the entry is the driver title paired with a triple of "30", "5" and "4000000", and the `map` produces the same three rows in the same order, with the same call for the last one.

When the result is null, nothing changes either. The whole expression still sits inside `data?.let`, so `adapterList` is null before and after, and no section is built. When it is present, the list is the vehicle section plus the three mapped ones. `map` keeps the order of its input, so the sequence stays vehicle, financial, driver, passenger, and there are still exactly four entries.

I deliberately keep the passenger accesses as they stand, including the mix of safe and plain calls. If the passenger part were ever null at run time, the discount would read as null and the very next access would fail, and that is also what happens today. Whether a policy can lack a passenger part, and what the screen should show then, is a question about the service and not about repetition, so I do not answer it in passing.

Nothing outside has to move. The service fragment creates this one through its constructor without arguments, and that stays available; the new function is private. `Triple`, `to` and `map` come from the standard library, so no import is needed. The comment about there always being four sections remains true, but I reword it to say which comes first, and the opening description gets a sentence about the shared obligation layout.

A test worth having feeds a result with distinct values in all nine obligation fields and checks each section's title, its three labels and its three values in order. Distinct values matter, because the mistake this shape could allow is swapping two entries of a triple or pairing a title with the wrong part. A second case with a null result should confirm that the recycler view gets no adapter. By eye, the screen should look identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a vehicle third-party insurance inquiry. It casts the `output` set by the
  * caller to `VehicleThirdPartyInsurance.Output` and builds four titled key/value sections: vehicle
- * details, financial obligation, driver obligation and passenger obligation. These go into an
+ * details, financial obligation, driver obligation and passenger obligation. The three obligation
+ * sections share one row layout, written once and filled from each part. The sections go into an
  * `InsuranceAdapter` on the recycler view. It also fills `headerItems` with the holder's name,
  * company, insurance type and three policy dates. All of this is done inside `accessViews` before
  * `super.init()` runs, so the base class starts with both the list and the header already set.
@@ -40,94 +41,68 @@
 
 
             // When `data` is null this yields null, and no section is built at all. Otherwise
-            // there are always exactly four sections, each wrapping its own
-            // `HighlightedEvenRowsAdapter` of label/value rows.
+            // there are always exactly four sections: the vehicle details first, then one for each
+            // obligation. Each wraps its own `HighlightedEvenRowsAdapter` of label/value rows.
             val adapterList = data?.let {
                 // Obligation amounts are passed through `AmountFormatter.format` with a currency
                 // label. Discount percentages and damage-free years are passed through as they
                 // are.
                 listOf(
-                    TitleBasedMultiTypeItem(
-                        title = getString(StringResources.tv_insurance_detail_car_info),
-                        adapter = HighlightedEvenRowsAdapter(
-                            items = listOf(
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_plate_number),
-                                    it.plateNumber
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_chassis_number),
-                                    it.chassisNumber
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_vin),
-                                    it.VIN
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_car_type),
-                                    it.vehicleName
-                                )
-                            )
-                        )
-                    ),
-                    TitleBasedMultiTypeItem(
-                        title = getString(StringResources.tv_insurance_detail_financial_obligation),
-                        adapter = HighlightedEvenRowsAdapter(
-                            items = listOf(
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_discount_percentage),
-                                    it.financial.discountPercent
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_year_without_damage),
-                                    it.financial.numberOfYearsWithoutDamage
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_obligation_value),
-                                    AmountFormatter.format(it.financial.obligations, "ریال")
-                                )
-                            )
-                        )
-                    ),
-                    TitleBasedMultiTypeItem(
-                        title = getString(StringResources.tv_insurance_detail_driver_obligation),
-                        adapter = HighlightedEvenRowsAdapter(
-                            items = listOf(
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_discount_percentage),
-                                    it.driver.discountPercent
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_year_without_damage),
-                                    it.driver.numberOfYearsWithoutDamage
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_obligation_value),
-                                    AmountFormatter.format(it.driver.obligations, "ریال")
-                                )
-                            )
-                        )
-                    ),
-                    TitleBasedMultiTypeItem(
-                        title = getString(StringResources.tv_insurance_detail_passenger_obligation),
-                        adapter = HighlightedEvenRowsAdapter(
-                            items = listOf(
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_discount_percentage),
-                                    it.passenger?.discountPercent
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_year_without_damage),
-                                    it.passenger.numberOfYearsWithoutDamage
-                                ),
-                                KeyValue(
-                                    getString(StringResources.tv_insurance_detail_obligation_value),
-                                    AmountFormatter.format(it.passenger.obligations, "ریال")
-                                )
-                            )
+                    titledSection(
+                        StringResources.tv_insurance_detail_car_info,
+                        KeyValue(
+                            getString(StringResources.tv_insurance_plate_number),
+                            it.plateNumber
+                        ),
+                        KeyValue(
+                            getString(StringResources.tv_insurance_detail_chassis_number),
+                            it.chassisNumber
+                        ),
+                        KeyValue(
+                            getString(StringResources.tv_insurance_detail_vin),
+                            it.VIN
+                        ),
+                        KeyValue(
+                            getString(StringResources.tv_insurance_detail_car_type),
+                            it.vehicleName
                         )
                     )
-                )
+                ) + listOf(
+                    // Each entry pairs a section title with its discount percentage, damage-free
+                    // years and raw obligation amount, in that order.
+                    StringResources.tv_insurance_detail_financial_obligation to Triple(
+                        it.financial.discountPercent,
+                        it.financial.numberOfYearsWithoutDamage,
+                        it.financial.obligations
+                    ),
+                    StringResources.tv_insurance_detail_driver_obligation to Triple(
+                        it.driver.discountPercent,
+                        it.driver.numberOfYearsWithoutDamage,
+                        it.driver.obligations
+                    ),
+                    StringResources.tv_insurance_detail_passenger_obligation to Triple(
+                        it.passenger?.discountPercent,
+                        it.passenger.numberOfYearsWithoutDamage,
+                        it.passenger.obligations
+                    )
+                ).map { (titleRes, values) ->
+                    val (discountPercent, yearsWithoutDamage, obligations) = values
+                    titledSection(
+                        titleRes,
+                        KeyValue(
+                            getString(StringResources.tv_insurance_detail_discount_percentage),
+                            discountPercent
+                        ),
+                        KeyValue(
+                            getString(StringResources.tv_insurance_detail_year_without_damage),
+                            yearsWithoutDamage
+                        ),
+                        KeyValue(
+                            getString(StringResources.tv_insurance_detail_obligation_value),
+                            AmountFormatter.format(obligations, "ریال")
+                        )
+                    )
+                }
             }
             // The list area gets the same gray background as the Naji result screen, plus extra
             // bottom padding.
@@ -190,4 +165,13 @@
         // Called last, so the base `init` sees `headerItems` and the adapter already in place.
         super.init()
     }
+
+    /**
+     * Wraps [rows], in the order given, in a `HighlightedEvenRowsAdapter` of their own under the
+     * title that [titleRes] refers to.
+     */
+    private fun titledSection(titleRes: Int, vararg rows: KeyValue) = TitleBasedMultiTypeItem(
+        title = getString(titleRes),
+        adapter = HighlightedEvenRowsAdapter(items = rows.toList())
+    )
 }
